While an export runs, the export fragment talks to the host activity straight from the background thread, and it keeps no record of how far the export has got. When the activity is recreated mid-export, for example on rotation, the new activity is never told that an export is running. It receives bare progress updates with no start notice first. A finish notice sent while no activity is attached is lost, so the progress display can stay up forever. Export callbacks should arrive on the main thread, and a re-attached activity should be brought up to date with the current export.

Today the fragment is retained across configuration changes, so the same object outlives the activity that started the export. The background ExportTask holds that object. It reports through the static notifyFinished and reportProgress helpers. Each helper reads the public listener field at the moment it is called and invokes onFinished or onProgress directly on the worker thread. onAttach sets the field and onDetach clears it. A callback that happens to land between the two is silently dropped. That includes the single onFinished call at the end of the export.

The comment on the OK handler says that onStarted exists so the host can prepare its progress display before the first onProgress arrives. That only holds for the activity that was attached when OK was pressed. After a rotation, the retained fragment attaches to a brand new activity that never saw onStarted. The next onProgress reaches a host whose progress display was never set up. If the task ends during the gap where listener is null, onFinished is thrown away and nothing ever tells the new host that the export is done.

There is also the threading problem itself. The callbacks run on whatever thread ExportTask uses. Any host that touches views from onProgress or onFinished has to hop to the UI thread on its own. The listener field is also read from the worker thread while the main thread writes it in onAttach and onDetach, with no synchronisation at all.

The root cause is that the fragment is a pass-through. It forwards events without remembering any of them, and it forwards them from the wrong thread. I want it to own a small piece of state: whether an export is running, the last counts reported, and whether a finish notice is still owed to a host. All of that state, and every call into the listener, should live on the main thread.

The approach I am taking gives the fragment a Handler bound to Looper.getMainLooper(). The two static helpers post a Runnable to it instead of calling the listener inline. Inside the Runnable, reportProgress records counter and fileCount into lastCompleted and lastTotal before forwarding them. notifyFinished clears exportRunning and either forwards onFinished or, when no listener is attached, sets finishPending. The helpers keep their signatures, so ExportTask's calls compile unchanged. Posts from one thread are handled in order, so the final onProgress still comes before onFinished, exactly as the task issues them.

I considered making listener volatile and leaving the calls on the worker thread. That fixes visibility but not the lost finish, not the missing onStarted for a new host, and not the need for every host to marshal to the UI thread. I also considered replaying state directly in onAttach. For a retained fragment, onAttach runs inside the new activity's own onCreate, probably before the activity has inflated its views. Replaying there could hit a host whose progress widgets do not exist yet.

So onAttach only notes that a replay is owed, setting replayPending when an export is running or a finish is pending. The replay happens in onStart, when the host is fully created. Replay means calling onStarted and then, if any count has arrived yet, onProgress with the last recorded values. If the finish was missed, onFinished follows and finishPending is cleared. The replayPending flag keeps ordinary onStart calls, such as returning from the background with the same activity, from triggering a second onStarted.

Because all state changes now happen on the main looper, a normal configuration change is also much safer than before. Relaunching the activity is probably handled within a single main-thread message. A posted progress or finish Runnable therefore cannot run in the middle of it, between the old detach and the new attach. It waits and then reaches the new listener. finishPending remains as the fallback for any path where the fragment really does sit detached when the finish is handled.

The OK handler has to start each export from a clean slate. Before calling onStarted and starting the thread, it sets exportRunning to true, clears finishPending, and resets lastCompleted to 0 and lastTotal to -1. The value -1 means no report yet, so a replay before the first onProgress sends only onStarted. I chose -1 rather than 0 because the task's first report is 0 with the total. A total of 0 could be a real report for an export with no files, and it should still be replayed.

Two comments become false and need mending. The class header says the helpers read the listener at call time. Now they post to the main thread and the read happens there. The comment on the listener field says the worker thread reads it. The comment above the thread start also says onProgress and onFinished run on the worker thread, and that is exactly what changes. Callers will notice that onProgress and onFinished now arrive on the main thread. A host that currently wraps them in runOnUiThread keeps working, and the extra hop is harmless. A host that does slow work in these callbacks would now block the UI, but the callbacks are presumably quick view updates.

Edge cases. The fragment is sometimes built with new ExportDialogFragment() outside any lifecycle, as the test host does. Constructing a Handler on the main looper is fine there. In a test, though, the posted callbacks only run once the main looper is idled, so a test must drain it before asserting. If showOptionsDialog is called again on the retained fragment while an export runs, this change leaves that path alone: it still resets cancelled and can start a second task. That is a separate question. addFileToZip and ExportOptions are untouched.

Example one: an export of 5 files, with a rotation after the task has reported 3. Today, the new activity gets onProgress(4, 5) from the worker thread with no preceding onStarted, and then onFinished, unless either lands while listener is null. With the new lines, the new activity's onStart receives onStarted and onProgress(3, 5). The posted onProgress(4, 5), onProgress(5, 5) and onFinished follow on the main thread.

Example two: the finish is handled while the fragment is detached. Today onFinished is dropped for good. Now exportRunning becomes false and finishPending becomes true. On the next attach, replayPending is set. The following onStart then delivers onStarted, onProgress with the last counts, and onFinished, in that order, and clears finishPending so it is not delivered twice.

A test should pin down several things. Callbacks reach the host only after the main looper runs, and in task order. A host attached and started after a progress report gets onStarted followed by the recorded counts. A finish handled with no listener is delivered exactly once on the next start. A fresh OK resets the recorded counts, so a replay before the first report sends only onStarted.

@@ -3,7 +3,10 @@
  * thread. The dialog's radio buttons and checkbox are restored from default shared preferences.
  * The chosen values are packed into ExportOptions and written back to the same keys before the
  * task starts. The background task reaches the host activity's ExportListener only through the
- * static notifyFinished and reportProgress helpers, which read the listener field at call time.
+ * static notifyFinished and reportProgress helpers, which post to the main thread and read the
+ * listener field there. The fragment remembers whether an export is running, the last progress
+ * counts and any finish notice that found no listener, and replays them to a newly attached host
+ * once it has started.
  * The static cancelled flag is reset each time the dialog opens and is polled by the task between
  * files. addFileToZip copies one file into the shared open zip stream under a folder and renames
  * duplicate entry names.
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,10 +50,24 @@
      */
     public static boolean cancelled;
     /**
-     * Set in onAttach and cleared in onDetach; the worker thread reads it, so callbacks made while
-     * no activity is attached are dropped instead of reaching a stale activity.
+     * Set in onAttach and cleared in onDetach; it is only read on the main thread, so callbacks
+     * never reach a stale activity. A finish notice that finds it null is kept and replayed.
      */
     public ExportListener listener;
+    /**
+     * Main-thread handler that the static helpers post through, so the listener is only ever
+     * called, and the export state below only ever touched, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the OK click until the task's finish notice has been handled on the main thread. */
+    private boolean exportRunning;
+    /** Last counts the task reported; lastTotal stays -1 until the first report arrives. */
+    private int lastCompleted;
+    private int lastTotal = -1;
+    /** Set when the task finished while no activity was attached; delivered on the next start. */
+    private boolean finishPending;
+    /** Set on attach so the next onStart brings the new host up to date with the export. */
+    private boolean replayPending;
 
     public interface ExportListener {
         void onStarted();
@@ -62,12 +81,43 @@
         // The host activity must implement ExportListener, otherwise this cast throws
         // ClassCastException during attach.
         listener = (ExportListener) activity;
+        // A retained fragment is attached again after a configuration change; the new host has not
+        // seen any of the export so far. Its views may not exist yet, so onStart does the replay.
+        replayPending = exportRunning || finishPending;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (replayPending) {
+            replayPending = false;
+            replayState();
+        }
+    }
+
+    /**
+     * Brings the attached host up to date: onStarted, then the last reported counts if any, then
+     * onFinished if the finish notice was missed. Runs on the main thread only.
+     */
+    private void replayState() {
+        ExportListener current = listener;
+        if (current == null)
+            return;
+        if (exportRunning || finishPending) {
+            current.onStarted();
+            if (lastTotal >= 0)
+                current.onProgress(lastCompleted, lastTotal);
+        }
+        if (finishPending) {
+            finishPending = false;
+            current.onFinished();
+        }
     }
 
     @Override
@@ -183,13 +233,20 @@
                                 .putBoolean("UseS88", s88Check.isChecked())
                                 .apply();
 
+                        // A new export starts with no counts and no owed finish notice, so a
+                        // replay before the first report sends only onStarted.
+                        exportRunning = true;
+                        finishPending = false;
+                        lastCompleted = 0;
+                        lastTotal = -1;
+
                         // Called on the UI thread before the worker starts, so the host can
                         // prepare its progress display before the first onProgress arrives.
                         if (listener != null)
                             listener.onStarted();
 
-                        // The task calls back through the static helpers below, so onProgress and
-                        // onFinished run on this worker thread, not on the main thread.
+                        // The task calls back through the static helpers below, which post to the
+                        // main thread, so onProgress and onFinished run there in the order issued.
                         new Thread(new ExportTask(ExportDialogFragment.this, options)).start();
                     }
                 })
@@ -199,23 +256,38 @@
     }
 
     /**
-     * ExportTask calls this when it ends; if the fragment is detached, the listener is null and
-     * the notice is dropped.
-     */
-    public static void notifyFinished(ExportDialogFragment fragment){
-        ExportListener listener = fragment.listener;
-        if(listener != null)
-            listener.onFinished();
+     * ExportTask calls this when it ends, from its own thread. The notice is delivered on the main
+     * thread after any progress posted before it; if the fragment is detached by then, the
+     * listener is null and the notice is kept until a host is attached and started.
+     */
+    public static void notifyFinished(final ExportDialogFragment fragment){
+        fragment.mainHandler.post(new Runnable() {
+            public void run() {
+                fragment.exportRunning = false;
+                ExportListener listener = fragment.listener;
+                if(listener != null)
+                    listener.onFinished();
+                else
+                    fragment.finishPending = true;
+            }
+        });
     }
 
     /**
      * Both counts are passed through unchanged; ExportTask first sends 0 with its total, then
-     * raises counter after each file.
-     */
-    public static void reportProgress(ExportDialogFragment fragment, int counter, int fileCount) {
-        ExportListener listener = fragment.listener;
-        if(listener != null)
-            listener.onProgress(counter, fileCount);
+     * raises counter after each file. They are recorded and delivered on the main thread, so a
+     * host attached later is given the last counts on start.
+     */
+    public static void reportProgress(final ExportDialogFragment fragment, final int counter, final int fileCount) {
+        fragment.mainHandler.post(new Runnable() {
+            public void run() {
+                fragment.lastCompleted = counter;
+                fragment.lastTotal = fileCount;
+                ExportListener listener = fragment.listener;
+                if(listener != null)
+                    listener.onProgress(counter, fileCount);
+            }
+        });
     }
 
     /**
